The options adapter used by the filter dialog only changes selection through a tap on a row. The dialog that hosts it has no way to select an option itself, for example to restore the last chosen filter when the dialog opens. It also cannot ask which option is currently chosen without walking the list it passed in. The adapter should let its owner select an option by position, with the same effect as a tap. It should also report the selected position and option. Out-of-range positions must be harmless, and the list must redraw correctly afterwards.

Today the only path that changes the selection lives inside the click listener that setDataOnView installs on chkOption. The listener calls clearSelected on the list and checks the tapped view. It then sets the flag on titlesList.get(position), passes that option's getId() to filterOptionsPresenter.selectItem and calls notifyDataSetChanged so every row rebinds from the model. Nothing on the adapter itself exposes that behaviour. A caller that wants a preselected option would have to set the Options flags before constructing the adapter. Then the presenter would never hear about the choice. The dialog builds the adapter from getTitles() and keeps no separate record of the choice.

So I want a public way to select by position, plus read-back accessors. The selection logic is currently tied to a holder because it uses the holder's clearSelected and chkOption. The first thing to settle is which part belongs to the adapter and which part is view-specific. Flag handling, the presenter call and the rebind concern only the model. Checking chkOption and painting colours concern a view that may not exist yet.

I split out a private adapter method, applySelection, that marks the option at a position, reports its id to the presenter and calls notifyDataSetChanged. The tap listener keeps its own clearSelected call and its immediate chkOption.setChecked(true), so the tapped row changes at once. After those it delegates to applySelection instead of repeating the three statements. The public setSelectedPosition resets every flag in a plain loop and then calls applySelection. I deliberately do not reuse clearSelected there. That method is an inner holder method and also paints through addingPalette and mContext. Both are only assigned in onCreateViewHolder, so a programmatic selection made before the RecyclerView creates any holder would fail. With the plain loop, setSelectedPosition touches neither field and is safe right after construction. Any recolouring happens later, in hoverCheck during the rebind, which already follows isSelected().

An alternative would be a setter that flips the flag silently and skips the presenter. I prefer matching a tap exactly. The presenter then always learns the current choice, and the owner does not have to remember to call selectItem separately with an id type this adapter does not otherwise deal in. The method doc says plainly that it behaves like a tap, including the presenter call.

For reading, getSelectedPosition scans titlesList and returns the first index whose isSelected() is true, or -1 when none is. getSelectedOption returns the Options at that index, or null. I return the Options rather than its id so this code never has to assume the type getId() produces. The caller can read getId() or getTitle() from the model as it likes.

Edge cases: setSelectedPosition with a negative position, or one at or beyond titlesList.size(), returns without touching flags or the presenter, and so without throwing. An empty list therefore ignores every position and reports -1. Selecting the already-selected position again reports it to the presenter a second time, exactly as a repeated tap does today. If the list arrives with several options flagged, the accessors report the first. The first call to setSelectedPosition, or the first tap, collapses the list back to a single choice.

The click listener's comment about the captured position staying current needs a small correction. It claims this holds because every click rebinds all rows. Now every selection rebinds, tapped or set by the owner, and the comment should say so. The class header comment should also mention that the owner can select and query programmatically. Its remark that binding needs a created holder stays true, and the new methods do not depend on that. The constructor signature and the existing call with the presenter and getTitles() are untouched.

For example, take three options with none selected. Under the present lines the owner's only option is to flip a flag by hand, and the presenter is not told. Under the new lines getSelectedPosition() returns -1 and getSelectedOption() returns null. setSelectedPosition(2) leaves the flags false, false, true, calls selectItem with the third option's id and schedules a rebind. After that getSelectedPosition() returns 2, and the third row binds checked with the accent colours from hoverCheck.

With the same three options, setSelectedPosition(5) and setSelectedPosition(-1) change nothing. The flags stay as they were and no presenter call happens. A tap on row 0 after selecting row 2 still goes through clearSelected and the immediate check. applySelection then gives flags true, false, false, one selectItem call and a rebind, as before.

A test should pin down these cases. Preselecting before any holder exists must not throw. Out-of-range positions must leave flags and presenter untouched. The accessors must report -1 and null on an empty or unselected list. After setSelectedPosition exactly one option is selected, and the presenter receives that option's id exactly once.

@@ -2,7 +2,9 @@
  * Shows a list of Options as checkable rows and keeps a single choice on tap. A tap clears every
  * option's selected flag, marks the tapped option, reports its id to the filter presenter and
  * rebinds the whole list. Each bind then takes the row's checked state from the model and
- * recolours the check mark and background to match. The Context and AddingPalette are captured
+ * recolours the check mark and background to match. The owner can also select an option by
+ * position, with the same effect on the model and presenter as a tap, and can read back the
+ * current choice; neither needs a holder to exist. The Context and AddingPalette are captured
  * when a holder is created, and binding uses them, so a holder must be created before it is bound.
  */
 package com.dratevik.rrhh.uicore.adapters.cardviews;
@@ -36,6 +38,31 @@
         this.titlesList = titlesList;
     }
 
+    /**
+     * Makes the option at position the only selected one, reports its id to the filter presenter
+     * and rebinds the list, just as a tap on that row does. Positions outside the list are
+     * ignored. Safe to call before any holder has been created.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titlesList.size()) {
+            return;
+        }
+        for (Options item : titlesList) {
+            item.setSelected(false);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks the option at position, tells the presenter and rebinds every row so the check marks
+     * and colours follow the model.
+     */
+    private void applySelection(int position) {
+        titlesList.get(position).setSelected(true);
+        filterOptionsPresenter.selectItem(titlesList.get(position).getId());
+        notifyDataSetChanged();
+    }
+
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the inflated root are not applied against
@@ -59,6 +86,26 @@
         return titlesList.size();
     }
 
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < titlesList.size(); i++) {
+            if (titlesList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public Options getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : titlesList.get(position);
+    }
+
     public class OptionViewHolder extends GenericViewHolder {
 
         CheckedTextView chkOption;
@@ -75,7 +122,8 @@
             chkOption.setChecked(false);
             chkOption.setText(titlesList.get(position).getTitle());
             // A new listener capturing this position replaces the old one on every bind. Because
-            // every click rebinds all rows, the captured position stays current.
+            // every selection, tapped or set by the owner, rebinds all rows, the captured position
+            // stays current.
             chkOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,11 +131,9 @@
                     // before.
                     clearSelected(titlesList);
                     chkOption.setChecked(true);
-                    titlesList.get(position).setSelected(true);
-                    filterOptionsPresenter.selectItem(titlesList.get(position).getId());
-                    // A full rebind is needed because the previously checked row has to be
-                    // unchecked and recoloured too.
-                    notifyDataSetChanged();
+                    // The full rebind done here is needed because the previously checked row has
+                    // to be unchecked and recoloured too.
+                    applySelection(position);
                 }
             });
             // The model decides the final state, so a row stays checked across rebinds only if its
